When a node cannot produce one section of its node stats, the whole node drops out of the results with whatever exception that section's service happened to throw. Nothing says whether planner, memory or cache is at fault, and sections after the broken one are never tried, so a second fault stays hidden until the first is fixed. The node's failure should name every requested section that failed as well as the sections requested, and keep the original exceptions attached. A node with a failed section still counts as failed, and requests where every section succeeds return what they return today.

The per-node work sits in collectNodeStats. It evaluates the local node, the wall-clock time and three conditional expressions as arguments of one NodeStats constructor call. Each conditional asks a service for its stats if the matching flag is set and passes null otherwise. That is compact, but it leaves no room for anything between "the section was read" and "the whole call blew up".

The weakness follows from Java's argument evaluation. Arguments are evaluated left to right, so if plannerService.getStats() throws, the memory and cache expressions are never reached and the exception leaves the method as it is. It then presumably becomes the cause of a FailedNodeException on the coordinating node, which identifies the node but has no notion of sections. Whoever reads the response has to guess the section from the exception's own text or its stack trace.

Take a request with planner, memory and cache all set, on a node where the planner service throws an IllegalStateException with the message "not started". Today that bare exception is all that comes out. If the cache is broken on the same node as well, nobody learns of it: the cache expression is not evaluated until the planner problem is gone. With the new behaviour the same request yields one exception whose message reads "failed to collect stats sections [planner, cache], requested sections were [planner, memory, cache]". The planner exception is its cause and the cache exception is suppressed on it.

The most tempting alternative is to return the sections that did work and leave the broken one null. I decide against it because null already has a meaning here: the section was not requested. A reader of the response could not tell a broken planner from one that nobody asked for, and an error would quietly turn into an absence. Telling the two apart would need an extra field in NodeStats, which travels between nodes, and I do not want to alter a serialized format for this.

Putting the node in both the response list and the failure list is ruled out for a similar reason. createResponse does receive both lists, but a single node operation either returns a NodeStats or throws, so there is no channel for both. The honest outcome within that contract is still a failed node, only with a failure that says much more. That also keeps the change inside this class.

For the mechanism I want a small private helper that lives for one node request. It takes a section name, the flag and a supplier, and it records what was requested and what failed. The supplier matters: the service must only be asked once the flag has been checked, as the conditionals guarantee now. It also lets the cache section keep its whole chain, getCache() followed by getStats(), inside the guarded region, so a failure in either step is attributed to the cache. Being generic, the helper hands each section's own stats type straight to the constructor without a cast.

I keep the NodeStats constructor call as the place where everything is evaluated, and check for failures right after it. That preserves the present order: local node, timestamp, planner, memory, cache. The timestamp is still taken before the first section is read. When something has failed, the freshly built NodeStats holds null for that section, but it never escapes because the check throws before the return.

The helper catches RuntimeException and nothing wider. The services' getStats calls compile today in a method without a throws clause, so they declare no checked exceptions. An Error is different: running out of memory, for instance, is no reason to carry on and query two more services, so it leaves at once and unwrapped, exactly as it does now. I want that stated in the comment on the helper, since a later reader may be tempted to broaden the catch.

The exception type is ElasticsearchException. A failure on a remote node has to cross the transport layer, and that type is the platform's own, so its message, cause and suppressed exceptions should survive the trip. A new exception class of our own would need registration to be read back as itself, and in a mixed cluster an older node would not know it. The constructor with a message pattern, a cause and arguments fits, and the lists render in square brackets, which matches how such messages usually look.

There is one difference that a caller can notice. Code that inspects the direct cause of a node failure now finds the wrapping exception first, and the service's exception one level further down. I accept that, even for a single failed section, because a uniform shape is easier to handle than one that depends on how many sections broke. Whether anything in the program branches on the type of that cause still has to be checked; the original is always reachable through the cause chain.

The successful path should be indistinguishable from today. With only memory set, the present lines pass null for planner and cache and the result of bufferAllocatorService.getStats() for memory. The new lines do the same: the helper returns null for an unset flag before it touches the supplier, returns the memory stats unchanged, and finds no failures to raise. With no flag set, all three sections are null and again nothing is raised.

Listing the requested sections beside the failed ones is a deliberate part of the message. From "[planner]" and "[planner, memory]" together, the reader can conclude that memory was tried and worked, and that cache was not asked for at all. A message with the failed names alone would leave that open, and an operator would probably send another request just to find out. The names are the words the request flags already use, kept as constants so the wording sits in one place.

Some comments have to move with the behaviour. The file header describes how sections are filled and should say what happens when one cannot be read. The comment on createResponse should make clear that a node with a failed section appears only among the failures. The comment on collectNodeStats gains the same rule from the node's point of view. The request class that carries the flags to each node stays as it is, since nothing new needs to be sent.

A test should pin down four things with mocked services. With the planner throwing and all flags set, memory and cache are still queried and the message names planner only, with the planner exception as the cause. With planner and cache both throwing, both names appear in order, and the second exception is found among the suppressed ones. With the planner broken but only memory requested, the call succeeds and the planner is never touched. With an Error from one section, that same Error comes out and later sections are not queried.

@@ -1,7 +1,9 @@
 /*
  * Transport action that fans a node-stats request out to the chosen nodes on the management thread
  * pool. On each node, nodeOperation builds a NodeStats from the local node and the current time.
- * It fills only the sections whose flags are set. The coordinating node then wraps the node
+ * It fills only the sections whose flags are set. If a section cannot be read, the others are still
+ * tried, and the node then fails with one exception that names each section that failed.
+ * The coordinating node then wraps the node
  * results and failures, with the cluster name, into one NodeStatsResponse. The framework hooks
  * delegate to the create/collect methods, which hold the actual work.
  */
@@ -12,8 +14,11 @@
 import io.siren.federate.core.planner.PlannerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.nodes.BaseNodeRequest;
@@ -27,6 +32,11 @@
 import org.elasticsearch.transport.TransportService;
 
 public class TransportNodeStatsAction extends TransportNodesAction<NodeStatsRequest, NodeStatsResponse, TransportNodeStatsAction.NodeStatsNodeRequest, NodeStats> {
+
+  // Section names as they appear in failure messages; they match the flags of the request.
+  private static final String PLANNER_SECTION = "planner";
+  private static final String MEMORY_SECTION = "memory";
+  private static final String CACHE_SECTION = "cache";
 
   private final PlannerService plannerService;
   private final BufferAllocatorService bufferAllocatorService;
@@ -46,7 +56,8 @@
 
   /**
    * Assembles the final response on the coordinating node from the successful node stats and the
-   * per-node failures.
+   * per-node failures. A node on which a requested section failed appears only among the failures,
+   * and the cause of its failure names the section.
    */
   protected NodeStatsResponse createResponse(NodeStatsRequest request, List<NodeStats> responses,
                                              List<FailedNodeException> failures) {
@@ -67,14 +78,21 @@
   /**
    * Runs on each target node. A section whose flag is false is passed as null, and its service is
    * not queried. For example, a request with only memory set yields planner and cache as null. The
-   * timestamp is the node's wall-clock time at collection.
+   * timestamp is the node's wall-clock time at collection, taken before the first section is read.
+   * <p>
+   * Every requested section is tried, even after another one has failed. If any failed, no stats are
+   * returned: a null section would look like one that was not requested. Instead, a single exception
+   * names all the failed sections.
    */
   protected NodeStats collectNodeStats(NodeStatsNodeRequest nodeStatsRequest) {
     NodeStatsRequest request = nodeStatsRequest.request;
-    return new NodeStats(clusterService.state().getNodes().getLocalNode(), System.currentTimeMillis(),
-      request.getPlanner() ? plannerService.getStats() : null,
-      request.getMemory() ? bufferAllocatorService.getStats() : null,
-      request.getCache() ? indicesCacheService.getCache().getStats() : null);
+    SectionCollector sections = new SectionCollector();
+    NodeStats nodeStats = new NodeStats(clusterService.state().getNodes().getLocalNode(), System.currentTimeMillis(),
+      sections.collect(PLANNER_SECTION, request.getPlanner(), () -> plannerService.getStats()),
+      sections.collect(MEMORY_SECTION, request.getMemory(), () -> bufferAllocatorService.getStats()),
+      sections.collect(CACHE_SECTION, request.getCache(), () -> indicesCacheService.getCache().getStats()));
+    sections.throwIfFailed();
+    return nodeStats;
   }
 
   @Override
@@ -96,6 +114,53 @@
   protected NodeStatsResponse newResponse(NodeStatsRequest request, List<NodeStats> responses,
                                           List<FailedNodeException> failures) {
     return createResponse(request, responses, failures);
+  }
+
+  /**
+   * Collects the sections of one node request. A failed section does not keep the next one from
+   * being tried; the failures are held back until throwIfFailed raises them together.
+   */
+  private static class SectionCollector {
+
+    private final List<String> requestedSections = new ArrayList<>();
+    private final List<String> failedSections = new ArrayList<>();
+    private final List<RuntimeException> failures = new ArrayList<>();
+
+    /**
+     * Returns the stats of the section, or null if it is not requested or if reading it failed. Only
+     * runtime exceptions are held back. An Error leaves at once, since the node itself may be in
+     * trouble and should not be queried further.
+     */
+    <T> T collect(String section, boolean requested, Supplier<T> stats) {
+      if (!requested) {
+        return null;
+      }
+      requestedSections.add(section);
+      try {
+        return stats.get();
+      } catch (RuntimeException e) {
+        failedSections.add(section);
+        failures.add(e);
+        return null;
+      }
+    }
+
+    /**
+     * Does nothing if every requested section was read. Otherwise throws one exception that names the
+     * failed sections, with the first failure as its cause and any others as suppressed exceptions.
+     */
+    void throwIfFailed() {
+      if (failures.isEmpty()) {
+        return;
+      }
+      ElasticsearchException failure = new ElasticsearchException(
+        "failed to collect stats sections {}, requested sections were {}",
+        failures.get(0), failedSections, requestedSections);
+      for (RuntimeException other : failures.subList(1, failures.size())) {
+        failure.addSuppressed(other);
+      }
+      throw failure;
+    }
   }
 
   /**
